Clicking a row in the multi-selection filter can update the wrong option object. When a new list arrives whose options equal the ones on screen, the rows are not rebound. The next click then changes and reports the option from the previous list, while the current list keeps the old checked state, so the checkbox can flip back after scrolling.

A click must always change the option that the current list holds for that row, and pass that same object to the selection listener. A click on a row that no longer has a place in the list should change and report nothing.

The adapter compares options by id and by equals(), as the header comment says. When a submitted list contains a different object that equals the old one, the comparison finds nothing to refresh and the row keeps its existing binding. That is right for drawing, because an equal option looks the same. It is wrong for the click path, which depends on which object was bound and not only on how it looks.

The cause is the view tag. bind stores the option in binding.rootView.tag, and the click handler reads it back from there. The tag is only written during bind, so it is only as fresh as the last bind. After an equal copy takes the option's place, the tag still points to the object from the previous list. The lambda in onCreateViewHolder then writes isChecked onto that old object. The comment in that lambda says the option object in the list is changed in place, and in this situation that is not true.

Take a row at position 2 bound to option A, with isChecked false. A new list arrives with option B at position 2, which has the same id and equals A. No bind happens, so the tag is still A. The user taps, the checkbox turns itself on, and the present code sets A.isChecked to true and hands A on. B in the current list still has isChecked false. When the row is scrolled away and later bound again, the checkbox is restored from B and appears unchecked, so the user's selection seems to vanish.

With the new lines, the same tap reads adapterPosition, which is 2, and passes 2 and true to the lambda. The lambda calls getItem(2), gets B, and sets B.isChecked to true before the listener is told. A later bind reads B and shows the row checked. If no copy was ever submitted, getItem(2) returns A, the object the tag would have held, so the ordinary case gives the same result as today.

I considered keeping the tag and refreshing it whenever a list arrives. That would mean following every list change just to repair a reference that is only needed on click, and rows kept off screen would need the same repair. Comparing options by identity would also force a rebind, but it would redraw rows whose content is unchanged and discard the benefit of comparing with equals(). Asking the adapter at click time leaves no second reference that can go stale, and getItem is already the source the rows come from.

The position has to be read inside the click handler and not remembered from bind, because a row can move without being bound again when others are inserted or removed above it. adapterPosition suits this because it takes into account list updates that have been dispatched but not yet laid out. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it still exists there and also compiles against older versions, so I use it without assuming a particular library version.

There is one case the tag used to hide. A row that has been removed can still receive a tap while it animates out, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. The same value comes back for a short time after a full data change, before the next layout. Calling getItem(-1) would fail, so the handler returns before calling the lambda. Today such a tap still modifies and reports the tagged option. For a removed row that means a selection on something the list no longer contains, so ignoring it is the better result.

By the time the handler runs, the checkbox has already toggled itself. If the click is ignored, I set isChecked back to its opposite, so a departing row does not display a choice that was never recorded. Because the row listens for clicks and not for checked changes, writing isChecked there does not trigger the handler again.

The holder's callback type changes from an option and a Boolean to an Int and a Boolean. The holder is created in onCreateViewHolder, and I expect nothing else constructs it, though a quick search should confirm that. The type of the adapter's own listener does not change. The filter fragment keeps one adapter in a field, so a single instance probably receives several lists, which is where this matters. The tag no longer has a reader here, so bind stops writing it, and the comments describing it need to follow.

A test should submit a list, bind a row, submit an equal copy and then click the row. It should assert that the listener receives the very instance from the second list and that this instance's isChecked is updated, using an identity check because an equality check could miss the fault. A second test should insert an option above a bound row and check that the click still reaches the right option. A third should click a removed row and expect no callback and an unchanged checkbox.

@@ -1,9 +1,11 @@
 /*
  * Shows the options of one multi-selection filter as a list of checkable rows, with rows coming
- * from BaseListAdapter's getItem. The list is compared by option id and by equals(). A click on a
- * row hands the bound option and the row's new checked state to a lambda built in
- * onCreateViewHolder. That lambda writes isChecked onto the option and forwards the filter item,
- * the option and the state to onOptionSelectedListener. Set item before any row can be clicked.
+ * from BaseListAdapter's getItem. The list is compared by option id and by equals(), so a row is
+ * not rebound when an equal copy of its option takes its place. A click on a row therefore hands
+ * the row's position and its new checked state to a lambda built in onCreateViewHolder, which
+ * looks the option up in the current list. That lambda writes isChecked onto the option and
+ * forwards the filter item, the option and the state to onOptionSelectedListener. Set item before
+ * any row can be clicked.
  */
 package ae.mitevel.dari.commons.views.filter
 
@@ -53,7 +55,11 @@
         return CheckedFilterVH(
             parent,
             inflater
-        ) { filterOption, isChecked ->
+        ) { position, isChecked ->
+            // Looked up on every click, not remembered from the last bind: a newer list may hold
+            // an equal but different object for this row, and that object is the one that has to
+            // change.
+            val filterOption = getItem(position)
             filterOption.isChecked = isChecked
             // The option object in the list is changed in place before this call, so the listener
             // sees the updated option; this lambda submits no new list.
@@ -62,14 +68,15 @@
     }
 
     /**
-     * Row holder whose binding root view carries the option's text and checked state. The bound
-     * option is stored in the view's tag so the click handler can find it after the row is
-     * recycled.
+     * Row holder whose binding root view carries the option's text and checked state. The holder
+     * keeps no reference to the option it shows, because that reference would go stale when the
+     * list is replaced without a rebind. A click reports the row's current adapter position and
+     * new checked state, and the adapter finds the option.
      */
     class CheckedFilterVH(
         viewGroup: ViewGroup,
         inflater: LayoutInflater,
-        onOptionSelectedListener: (FilterOptionItem, Boolean) -> Unit
+        onOptionSelectedListener: (Int, Boolean) -> Unit
     ) : BaseViewHolder<FilterAdapterCheckboxBinding>(
         FilterAdapterCheckboxBinding.inflate(
             inflater,
@@ -79,19 +86,23 @@
         init {
             // The checkbox toggles itself before the click is delivered, so the new state is read here
             itemView.setOnClickListener {
-                // If the tag is unset or holds anything other than a FilterOptionItem, the click
-                // is ignored.
-                val option = binding.rootView.tag as? FilterOptionItem ?: return@setOnClickListener
-                onOptionSelectedListener.invoke(option, binding.rootView.isChecked)
+                // Read at click time, because a row can move without being bound again.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row was removed or is waiting for a full rebind, so there is no option
+                    // to change. The click is ignored and the checkbox's own toggle is undone.
+                    binding.rootView.isChecked = !binding.rootView.isChecked
+                    return@setOnClickListener
+                }
+                onOptionSelectedListener.invoke(position, binding.rootView.isChecked)
             }
         }
 
         /**
-         * Writes the tag together with the shown text and state, so a recycled row always reports
-         * the option it currently displays.
+         * Writes everything the row shows, so a recycled row keeps nothing of the option it
+         * displayed before. The option itself is not stored.
          */
         fun bind(item: FilterOptionItem) {
-            binding.rootView.tag = item
             binding.rootView.text = item.name
             // Restored from the model on every bind. Because the handler listens for clicks, not
             // checked changes, setting this never fires the selection listener.
